When an unapproved OAuth server keeps sending requests, each refusal overwrites the time on its pending record, so a reviewer only sees the latest attempt. That time should stay as first recorded while the server awaits approval. Requests must still be refused and logged.

When no qualifying record exists, matched upserts a record for the host and pattern, setting expired to the current time and logerror to OAUTH_SERVER_REVIEW. Nothing checks whether the same pair is already waiting. The value written is the present moment, and the qualifying check probably only accepts approved records or those with a later expiry, so the next request falls through to the same write and moves the timestamp forward. A server that retries steadily always looks as if it had just turned up, and the time it began waiting is lost.

Suppose a server is refused for one pattern at time 1000 and again at time 5000. Under the present lines the record holds expired 1000 after the first call and 5000 after the second. With the new lines the second call finds the waiting record and leaves it alone, so it still holds 1000. Both calls return false and log the warning in either version, because the warning and the return stay outside the new condition.

I look for a record with the same urlPattern, hostAddress and review marker, and write only when the count is zero. Checking for any record on the pair would be simpler, but a lapsed record whose logerror holds something else would then never be marked for review, which happens today. Including logerror in the filter keeps that transition. I count instead of loading the record because only its existence matters, and count is a call matched can already make without declaring an exception. The upsert itself keeps its filter and values, so the stored fields do not change.

A waiting record that carried a later expiry also keeps that value once it has passed, instead of having it replaced by the time of the next request. Two simultaneous first requests may both see zero and both write, but their timestamps would be nearly equal, so I accept that. A test should refuse the same host and pattern twice with a pause between and check that expired is unchanged and both results are false. It should also check that a different pattern gets its own record, and that a lapsed record without the marker still receives it. The class comment needs to say that an existing pending record is kept.

@@ -3,7 +3,8 @@
  * server is allowed. A record with expired 0 is approved; any other value is a timestamp written
  * when an unknown server was seen, together with the "WAITING APPROVAL" log error. matched accepts
  * a server that has a qualifying record and then leaves the URL check to OAuthSecureBO; otherwise
- * it writes a pending record and refuses. add stores or changes records but leaves pending ones
+ * it refuses, and writes a pending record unless the server already has one for that pattern, so
+ * the time of the first refusal is kept. add stores or changes records but leaves pending ones
  * untouched.
  */
 package com.inet.xportal.module.web.bo;
@@ -94,11 +95,17 @@
 			// patterns are looked up by server address and cloud domain.
 			return bo.matched(oauthServer, cloudDomain, urlPattern);
 		}
-		Query update = new QueryImpl().field("urlPattern").equal(urlPattern).field("hostAddress").equal(oauthServer);
-		// A refused server gets a record for this host and pattern with expired set to now and
-		// logerror set to the review marker, which add will then refuse to change.
-		super.update((UpdateImpl) new UpdateImpl().set("expired", System.currentTimeMillis()).set("logerror", OAUTH_SERVER_REVIEW),
-				(QueryImpl) update, true);
+		// A record that already waits for review is kept as it is, otherwise every further request
+		// would replace its time with the current one.
+		Query pending = new QueryImpl().field("urlPattern").equal(urlPattern).field("hostAddress").equal(oauthServer)
+				.field("logerror").equal(OAUTH_SERVER_REVIEW);
+		if (super.count((QueryImpl) pending) == 0) {
+			Query update = new QueryImpl().field("urlPattern").equal(urlPattern).field("hostAddress").equal(oauthServer);
+			// A refused server gets a record for this host and pattern with expired set to now and
+			// logerror set to the review marker, which add will then refuse to change.
+			super.update((UpdateImpl) new UpdateImpl().set("expired", System.currentTimeMillis()).set("logerror", OAUTH_SERVER_REVIEW),
+					(QueryImpl) update, true);
+		}
 		logger.warn("oauth server {} of pattern {} is not in server list.", oauthServer, urlPattern);
 		return false;
 	}
